New-book message rows show the rating as a bare whole number, so a stored rating of 87 reads 8 and loses the digit that separates it from an 80. A book with no rating yet reads 0, which looks like the worst possible score. Show the score with exactly one decimal everywhere, including 8.0 for a whole score, and draw the separator and decimal digit smaller than the whole number. When the stored rating is zero, show no rating, but keep the rest of the row where it is. The decimal separator should follow the device locale.

The rating label is filled from `"${messageInfo.ratingCount / 10}"`. The comment above it says the stored value is divided by ten for display and that an integer 87 reads 8, because integer division drops the remainder. So the stored value is in tenths, and the row discards exactly the digit that the tenths exist to carry. Every value from 80 to 89 gives the same label, and a reader comparing two new books cannot tell them apart.

The low end is worse. A stored 0 gives the label 0, and so does a stored 5, although the second book has a score of 0.5. These rows announce new books, so a zero most probably means that nobody has rated the book yet, not that readers gave it the lowest score. I still have to confirm with whoever fills `ratingCount` that zero carries no other meaning. Negative values should not occur; if one did, the `score > 0.0` check would hide it as well.

Dividing by `10.0` instead of `10` solves the first half, and it works for any numeric type that `ratingCount` may have. I do not put the resulting double straight into the string template, because its text form is not a display format and always uses a dot. The title just above already goes through `format` with the default locale, so the score uses `"%.1f".format(score)` and the separator follows the device locale in the same way. One fixed decimal also means that a stored 80 reads 8.0, so the scores in a list keep the same shape.

Once the decimal is there, the label carries more characters, and the whole number should remain what the eye catches first. A `RelativeSizeSpan` on the decimal part does that inside the single `ratingTv`, whereas a second text view would need a layout change. The span covers the last two characters, which are the separator and the one digit. Counting from the end is safe because the format always produces exactly one decimal, and it avoids searching for a dot that is a comma in some locales. A two-digit whole part, such as 10.0 from a stored 100, needs no special case either.

For the unrated case I choose `View.INVISIBLE` and not `View.GONE`. Other views in the row may be positioned against the rating label, and `INVISIBLE` keeps its space, so nothing shifts. A text such as "not rated yet" would need a new translated string, which is more than this need justifies. If the layout places a separate caption beside the rating, that caption stays visible, so the layout is worth a look.

The rows are recycled, so visibility has to be set in both directions. If the code only hid the label for zero, a holder that had shown an unrated book would keep its label hidden when it was bound to a rated one. Assigning `visibility` from a single `if` expression on every bind with a `messageInfo` covers both. The text is assigned on each such bind too, so a hidden label never holds an earlier book's score.

With `ratingCount` at 87, the present line gives "8"; the new code gives "8.7" in an English locale and "8,7" in a German one, with the last two characters at 0.7 of the label's text size. With `ratingCount` at 0, the present line shows "0"; the new code sets `score` to 0.0 and makes the label invisible.

A test should bind stored values of 87, 80, 5 and 0 under a fixed locale and check the texts 8.7, 8.0 and 0.5 and the hidden label. It should also rebind one holder from 0 to 87 and expect the label to be visible again, and check that the size span starts at the separator. The header comment also gains a sentence about the score. `MessageFragment` constructs the delegate with itself as the only argument, and that call keeps working because the constructor does not change.

@@ -2,13 +2,18 @@
  * Renders new-book messages as list rows. createViewHolder wraps the inflated layout in a
  * BindingViewHolder. bind fills the title, rating, content and cover from the item's messageInfo,
  * then installs a click listener built from that messageInfo and this delegate. Rows whose
- * messageInfo is null are left untouched.
+ * messageInfo is null are left untouched. The rating is drawn as a score with one decimal, and
+ * its label is hidden for books that have no rating yet.
  */
 package message.delegate
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemNewBookMessageBinding
@@ -44,9 +49,13 @@
                         R.string.new_book_title
                     }
                 ).format(messageInfo.bookName)
-                // The stored rating count is divided by ten for display. With an integer value of
-                // 87 the label reads 8, because integer division drops the remainder.
-                ratingTv.text = "${messageInfo.ratingCount / 10}"
+                // The stored rating count is in tenths of a point, so a value of 87 is a score
+                // of 8.7.
+                val score = messageInfo.ratingCount / 10.0
+                ratingTv.text = formatScore(score)
+                // A zero means the book is not rated yet. The label keeps its space so the rest
+                // of the row does not move, and it is shown again when the row is reused.
+                ratingTv.visibility = if (score > 0.0) View.VISIBLE else View.INVISIBLE
                 // The content template takes two arguments in order, category first and author
                 // second.
                 tvContent.text = AppContext.getString(
@@ -69,4 +78,28 @@
         }
     }
 
+    /**
+     * Formats [score] with exactly one decimal, using the separator of the device locale. The
+     * separator and the decimal digit are drawn smaller than the whole number.
+     */
+    private fun formatScore(score: Double): CharSequence {
+        val scoreText = "%.1f".format(score)
+        return SpannableString(scoreText).apply {
+            setSpan(
+                RelativeSizeSpan(DECIMAL_TEXT_SCALE),
+                scoreText.length - DECIMAL_PART_LENGTH,
+                scoreText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        // The separator plus one digit.
+        const val DECIMAL_PART_LENGTH = 2
+
+        // Size of the decimal part relative to the label's own text size.
+        const val DECIMAL_TEXT_SCALE = 0.7f
+    }
+
 }
